The sign-up list for a recruitment can show the wrong rows when requests overlap. Picking a political or status filter, pulling to refresh, or getting a reload message while an earlier request is still running starts another request, and whichever answer arrives last wins. The rows for a filter that has since been changed can replace the right ones. Old load-more rows can be appended to the new list. A failed old load-more can knock the page number below 1, and an old answer can close the loading dialog too early. Only answers to the latest query should change what the screen shows.

Today every refresh path sets page to 1 and calls updata(true, false). Those paths are the handler message, the two dialog choices, the retry link, the initial load and onRefresh. Load-more raises page and calls updata(false, true). Each call posts a request and hands OkGo a callback. The callback trusts that its answer belongs to whatever the screen currently wants. Nothing ties a response to the request that produced it. Nothing stops a second request from starting while the first is still in flight.

That causes several concrete faults. Say the user picks political value A and then quickly value B. Both are refreshes with page 1. If A's answer arrives after B's, onSuccess sets list to A's rows and refills serviceFilters and filterBeans from A's response. The label still reads B. A's answer also calls DialogToast.dialogdismiss(). If it comes back first, it closes the loading dialog while B is still loading.

Worse is the load-more path. Suppose the user scrolls to the end, so page goes to 2, and then pulls to refresh or picks a filter before page 2 answers. The refresh sets page back to 1. If the page-2 request now fails, onError runs the load-more branch and does page--, which gives page 0. The next scroll raises page to 1 and fetches the first page again, appending duplicate rows. If the old page-2 request succeeds instead, its rows come from the old filter and are appended with list.addAll to the new list.

Load-more also has no guard against starting during a refresh. A page-2 request sent before page 1 of the same query has answered can append rows to the list that the refresh is about to replace. The setNoMore decision is then made from the wrong response.

The fix I want is a query number. Every refresh starts a new query by raising an int field, queryGeneration. Each request carries the number it was sent under as a final parameter of updata. Both onSuccess and onError first check isStale(generation). If the number is no longer current, the callback returns at once. It does not touch the rows, the filter option lists, page, the list indicators or the loading dialog. All of those belong to the newer request, and that request's own callback settles them.

I considered cancelling the old request through the OkGo tag instead. The request is already tagged with this activity. But a cancel is likely to come back through onError. For a refresh that would clear the rows and show the no-network panel, which is the opposite of what I want. Dropping answers by number is simpler and does not depend on how the library reports a cancel.

Alongside the number I keep two flags, refreshing and loadingMore. A refresh sets refreshing. When it starts, it also cancels any load-more in flight: it clears loadingMore and calls stopLoadMore, because that load-more's answer will now be dropped and so will never stop the footer itself.

onLoadMore refuses to start while refreshing is set. The coming answer will reset page and replace the rows anyway, so it just stops the footer the list has shown. It also ignores the call while loadingMore is set. That way page rises once per answer and, within one query, load-mores run strictly one after another. Since a refresh and a load-more of the same query never overlap, a current answer can always be trusted to match page and list. A small endRequest(loadMore) clears the matching flag once a current answer, success or failure, has come in.

To keep the number and the flags in step, all refresh paths go through one method, reload(showDialog). It raises queryGeneration, cancels a pending load-more, sets refreshing, sets page to 1 and calls updata with the new number. The handler, the political and status choices, the retry link, the initial load and onRefresh all call reload(true). That matches their current showDialog of true and their current reset to page 1. onRefresh still hands the previous refreshTime to the header before moving it to now. The retry link still hides lin_nowifi and shows the list first. The dialog choices still keep the other filter. Only the way the request is started changes.

Now the two examples, with the new lines. A is picked and then B. A's answer carries generation 2 and B's carries 3. When A's answer arrives, queryGeneration is already 3, so isStale is true and it returns. It does not dismiss the dialog, does not stop the refresh indicator and does not change the rows. B's answer then applies as today.

In the load-more example, the page-2 request carries the old number. The refresh raises the number, stops the footer and sets page to 1. When the page-2 failure arrives it is stale, so page-- never runs and page stays 1. The next scroll raises it to 2 and asks for the second page of the new query. Under the present lines that same sequence leaves page at 0 and refetches page 1.

The rejected-load-more comment in onSuccess, about stepping page back from 3 to 2, stays true, because it only applies to current answers now. The comment on the dialog dismissal, which says it runs on every successful HTTP response, is no longer accurate and needs to say "to the current query". The file's header comment describes the refresh paths as setting page to 1 and calling updata, so it needs rewording to mention reload and the dropping of late answers. The dialog comments should say that answers still due for the old filter are dropped.

Edge cases. A response whose body is null still only hides the no-network panel and dismisses the dialog, but it now also clears the flag, so the next scroll is not blocked forever. The initial load runs from init after smoothListView has been assigned, so reload's stopLoadMore branch is safe. loadingMore is false there in any case. The handler only fires later, from the detail screen, so the list view exists by then too.

A refresh superseded by another refresh leaves refreshing set until the newer one answers. That is the intended behaviour. A non-"0000" answer to the current query still stops the right indicator and, for load-more, steps page back as today.

Callers elsewhere only reach mHandler with sendMessage and start the activity with the recruitid extra. Both stay as they are. The request parameters and their values do not change either.

A test should pin down the out-of-order case. Two filter choices are made, their answers come back in reverse order, and the list must hold the second choice's rows. A second case checks that a load-more failure arriving after a refresh leaves page at 1, so the next load-more asks for page 2. A third checks that onLoadMore during an outstanding refresh sends nothing and leaves page unchanged.

@@ -2,9 +2,12 @@
  * Shows the sign-ups for one recruitment, identified by the recruitid extra, as a paged list with
  * two dropdown filters, pull-to-refresh and load-more on scrolling to the end. The first load, a
  * pull, a filter choice, a retry after a network failure and a message to the static mHandler all
- * set page to 1 and call updata, which posts the filters and page and replaces the rows. Load-more
- * raises page and appends instead. A refresh response also refills the option lists the two
- * dialogs were built over. Tapping a row opens VolunteerRecruitData for that sign-up.
+ * go through reload, which starts a new query at page 1 and calls updata, which posts the filters
+ * and page and replaces the rows. Load-more raises page and appends instead, one page at a time
+ * and never while a refresh is outstanding. Only responses to the latest query are applied; a
+ * late answer to an earlier query, such as the rows for a filter that has since been changed, is
+ * dropped. A refresh response also refills the option lists the two dialogs were built over.
+ * Tapping a row opens VolunteerRecruitData for that sign-up.
  */
 package com.teltator.zyh_admin.activity.recruit;
 
@@ -79,6 +82,22 @@
      */
     private int page = 1;
     /**
+     * Number of the query whose results the list shows or is waiting for. Every reload raises it,
+     * and each request carries the number it was sent under, so an answer to an earlier query is
+     * dropped instead of replacing or extending the rows of the current one.
+     */
+    private int queryGeneration = 0;
+    /**
+     * True while a refresh of the current query is outstanding; load-more is refused meanwhile
+     * because the page it would ask for is about to be reset.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while a load-more of the current query is outstanding, so another scroll to the end
+     * does not raise page again before the first answer arrives.
+     */
+    private boolean loadingMore = false;
+    /**
      * Filter values sent as political and status; they stay empty until a choice is made in the
      * matching dialog, and each choice replaces the previous one.
      */
@@ -117,8 +136,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                page = 1;
-                updata(true, false);
+                reload(true);
 
             }
         };
@@ -183,10 +201,10 @@
                         @Override
                         public void onSelected(String selectedValue) {
                             // A choice restarts from page 1 with the new political filter; the
-                            // status filter is kept.
+                            // status filter is kept, and answers still due for the old filter
+                            // are dropped.
                             political = selectedValue.toString();
-                            page = 1;
-                            updata(true, false);
+                            reload(true);
                         }
 
                         public void onCancel() {
@@ -218,10 +236,10 @@
                         @Override
                         public void onSelected(String selectedValue) {
                             // A choice restarts from page 1 with the new status filter; the
-                            // political filter is kept.
+                            // political filter is kept, and answers still due for the old filter
+                            // are dropped.
                             status = selectedValue.toString();
-                            page = 1;
-                            updata(true, false);
+                            reload(true);
                         }
                     });
                 }
@@ -245,14 +263,13 @@
             public void onClick(View v) {
                 lin_nowifi.setVisibility(View.GONE);
                 smoothListView.setVisibility(View.VISIBLE);
-                page = 1;
-                updata(true, false);
+                reload(true);
             }
         });
         volunteeradapter = new VolunteerRecruitAuditingAdapter(mContext, list);
         smoothListView.setAdapter(volunteeradapter);
         // Initial load, with the loading dialog, using empty filters.
-        updata(true, false);
+        reload(true);
 
         smoothListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -292,10 +309,12 @@
 
     /**
      * showDialog decides whether the loading dialog appears; loadMore decides between appending
-     * rows and replacing them and which list indicator is stopped. The request is tagged with this
-     * activity.
-     */
-    private void updata(final Boolean showDialog, final Boolean loadMore) {
+     * rows and replacing them and which list indicator is stopped. generation is the query the
+     * request belongs to; its answer is applied only while that is still queryGeneration. The
+     * request is tagged with this activity. Refreshes go through reload and load-more through
+     * onLoadMore, so that the flags and the query number stay in step.
+     */
+    private void updata(final Boolean showDialog, final Boolean loadMore, final int generation) {
         if (showDialog == true) {
             DialogToast.showLoadingDialog(mContext);
         }
@@ -315,6 +334,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
+                        // An answer to an earlier query is dropped whole: it leaves the rows, the
+                        // filter options, page, both list indicators and the loading dialog to the
+                        // newer request, which settles them itself.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        endRequest(loadMore);
                         // s 即为所需要的结果
                         lin_nowifi.setVisibility(View.GONE);
                         if (s != null) {
@@ -371,14 +397,21 @@
                                 smoothListView.stopRefresh();
                             }
                         }
-                        // Runs on every successful HTTP response, whatever the error code, so the
-                        // dialog from showDialog is closed.
+                        // Runs on every successful HTTP response to the current query, whatever
+                        // the error code, so the dialog from showDialog is closed.
                         DialogToast.dialogdismiss();
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // A failure of an earlier query is ignored just as its success would be;
+                        // in particular a superseded load-more does not step back the page that
+                        // the newer refresh has already reset to 1.
+                        if (isStale(generation)) {
+                            return;
+                        }
+                        endRequest(loadMore);
                         // A failed refresh clears the rows and shows the no-network panel; a
                         // failed load-more stops the footer, keeps the rows and steps the page back.
                         if (!loadMore) {
@@ -409,16 +442,62 @@
         smoothListView.setRefreshTime(refreshTime);
         Date date = new Date();
         refreshTime = new SimpleDateFormat("HH:mm:ss").format(date);
-        page = 1;
-        updata(true, false);
+        reload(true);
     }
 
     @Override
     public void onLoadMore() {
-        // Page is raised before the request and stepped back by updata when the request fails or
-        // the server rejects it; no loading dialog is shown for load-more.
+        // While a refresh is outstanding it is about to reset page and replace the rows, so the
+        // footer is stopped and nothing is asked for. While another load-more is outstanding the
+        // call is ignored, so page rises once per answer. Otherwise page is raised before the
+        // request and stepped back by updata when the request fails or the server rejects it; no
+        // loading dialog is shown for load-more.
+        if (refreshing) {
+            smoothListView.stopLoadMore();
+            return;
+        }
+        if (loadingMore) {
+            return;
+        }
+        loadingMore = true;
         page++;
-        updata(false, true);
+        updata(false, true, queryGeneration);
+    }
+
+    /**
+     * Starts a new query from page 1 with the current political and status filters. Raising
+     * queryGeneration marks every request still outstanding as belonging to the old query, so its
+     * answer is dropped; a pending load-more footer is stopped here because that answer will no
+     * longer stop it.
+     */
+    private void reload(boolean showDialog) {
+        queryGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            smoothListView.stopLoadMore();
+        }
+        refreshing = true;
+        page = 1;
+        updata(showDialog, false, queryGeneration);
+    }
+
+    /**
+     * True when an answer belongs to a query that a later reload has replaced.
+     */
+    private boolean isStale(int generation) {
+        return generation != queryGeneration;
+    }
+
+    /**
+     * Marks the current query's refresh or load-more as answered, so onLoadMore accepts the next
+     * scroll to the end.
+     */
+    private void endRequest(boolean loadMore) {
+        if (loadMore) {
+            loadingMore = false;
+        } else {
+            refreshing = false;
+        }
     }
 
     @Override
